When a preview start is requested before any camera is known, the manager remembers it and starts the preview as soon as camera info arrives. Once that request has been made, it stays in force until the next lifecycle start. An owner that changes its mind, for example because it leaves the camera screen or switches mode before the camera opens, has no way to withdraw it, and cannot tell whether one is waiting. Some owners also want to start the preview themselves once the camera is ready. They need a way, set at build time, to turn off this automatic deferred start.

Today startPreview takes the lock and checks the camera field. If a camera is known, it posts a runnable to the render controller that reads the field again and calls camera.startPreview. If not, it sets the volatile cameraStartPending flag. onCameraInfoAvailable runs the base call, which sets the camera field, then takes the same lock. If the flag is set, it posts the same kind of runnable. The comment there says plainly that the flag stays set and only onStart clears it. So once an early start has been requested, every camera info arrival until the next onStart will start the preview.

That gives two gaps in the manager's own job of binding the camera to the render input. First, nothing outside onStart can clear the pending flag. An owner that asked for a preview early and then gave up before the camera opened still gets a preview started behind its back. Second, deferring is not optional. An owner that wants to start the preview itself once the camera is ready gets a second start posted for it. Neither case has anything to do with generic plumbing. Both are about how this class handles a preview start requested before a camera exists.

For the first gap, I want a public way to drop the waiting start, plus a way to ask whether one is waiting. The cancel has to take the same lock that startPreview and onCameraInfoAvailable use. Otherwise it could race the pending check in onCameraInfoAvailable and lose. With the lock, the cancel either runs before the check, and nothing is posted, or after it, and the runnable is already queued. The query only reads the volatile flag. It is a snapshot and needs no lock.

I thought about making the posted runnable in onCameraInfoAvailable check the flag again, so that a cancel landing between post and run would also skip the start. I am not doing that. onStart clears the same flag, so a start posted just before onStart would suddenly be skipped as well, which changes today's behaviour in a case the task does not touch. A separate generation counter could tell the two apart, but that is more machinery than this small option needs. I will instead document that a start already posted is not affected by the cancel.

For the second gap, the choice belongs on CameraRenderManagerBuilder. The constructor is private and the builder is the only way to create the manager, so a construction-time setting fits there naturally. The alternative is a mutable setter on the manager. That would open the question of what happens when it is flipped while a start is already pending. A builder value read once in the constructor into a final field avoids that question. The builder keeps its self-typed chaining by returning CameraRenderManagerBuilder from the new setter. The constructor can read the builder's private field directly, because the builder is a nested class.

The default has to stay true, so every existing owner keeps today's behaviour. When deferring is off, the else branch in startPreview no longer sets the flag. It writes a debug line through CameraLog, guarded by CameraLog.isEnabled() the same way the file's other log calls are, so the dropped request can still be traced. When no camera is known at that moment, nothing reaches camera.startPreview. With the flag never set, onCameraInfoAvailable never posts, so nothing else has to change there. Its behaviour follows entirely from the flag.

The pending check in onCameraInfoAvailable keeps its logic. Only its comment has to change, because onStart is no longer the only thing that clears the flag. The javadoc on cameraStartPending says the same thing and needs the same fix. The startPreview javadoc says the start waits for onCameraInfoAvailable without qualification, and the file header says a preview start is deferred while no camera is known. Both become untrue when deferring is off, so both get a short qualification.

First example, with defaults. The owner calls startPreview while camera is null, so cameraStartPending becomes true. The owner then calls cancelPendingPreviewStart, and the flag becomes false under the lock. Later onCameraInfoAvailable arrives, sees false and posts nothing. The camera callback is still installed and the camera state is still passed to the input engine, exactly as before. Under today's lines there is no cancel. The same sequence leaves the flag true, and onCameraInfoAvailable posts a runnable that calls camera.startPreview.

Second example, with deferring turned off on the builder. startPreview with camera null logs the debug line and leaves the flag false, so isPreviewStartPending returns false. When the camera arrives, onCameraInfoAvailable posts nothing and the owner starts the preview itself. With a camera already known, startPreview posts the start runnable exactly as it does today, whatever the setting.

Callers stay compatible. AbsRendererProxy takes a CameraRenderManager and overrides onCameraInfoAvailable and onPreviewSizeSet. Neither signature changes. CameraStatistics only checks instanceof CameraRenderManager. The builder's build method and the manager's existing overrides keep their signatures. The two new public methods and the builder setter are purely additive.

A test should pin down several things. With defaults, an early startPreview followed by onCameraInfoAvailable posts exactly one start. A cancel between them posts none, and isPreviewStartPending reports true before the cancel and false after. After onStart, the query reports false. With deferring off, an early startPreview leaves the query false and onCameraInfoAvailable posts nothing. startPreview with a camera present posts in both configurations. A concurrent cancel and onCameraInfoAvailable should be exercised to show that the outcome is always either "posted" or "not posted, flag cleared", never a post after a completed cancel.

@@ -2,7 +2,8 @@
  * Binds a camera to the CameraInputEngine supplied by the render controller. A
  * SurfaceTextureListener, registered in onCreate and removed in onDestroy, passes the engine's
  * SurfaceTexture to the camera when it appears and takes it back when it is released. A preview
- * start is deferred while no camera is known: startPreview sets a pending flag under a lock, and
+ * start is deferred while no camera is known, unless the builder turns deferring off, and the owner
+ * can cancel a waiting start. startPreview sets a pending flag under a lock, and
  * onCameraInfoAvailable checks it under the same lock and posts camera.startPreview to the render
  * controller. onPreviewSizeSet pushes display parameters and the camera's preview size to the
  * controller and starts rendering.
@@ -40,9 +41,15 @@
      */
     private final Object lock = new Object();
     /**
-     * Set when startPreview runs before a camera is known; cleared only in onStart.
+     * Set when startPreview runs before a camera is known and deferring is enabled; cleared in
+     * onStart and by cancelPendingPreviewStart.
      */
     private volatile boolean cameraStartPending;
+    /**
+     * Whether a startPreview that runs before a camera is known waits for onCameraInfoAvailable.
+     * Taken from the builder; true unless the builder turned it off.
+     */
+    private final boolean deferPreviewStart;
 
     /**
      * On release, the texture is detached from the camera before the base field is cleared. On
@@ -70,6 +77,7 @@
         // The cast requires the render controller to be built with a CameraInputEngine; any other
         // engine type throws here.
         inputEngine = (CameraInputEngine) getRenderController().getInputEngine();
+        deferPreviewStart = builder.deferPreviewStart;
 
     }
 
@@ -94,6 +102,24 @@
         cameraStartPending = false;
     }
 
+    /**
+     * Returns whether a preview start requested before a camera was known is still waiting.
+     */
+    public boolean isPreviewStartPending() {
+        return cameraStartPending;
+    }
+
+    /**
+     * Drops a preview start that is waiting for a camera, so a later onCameraInfoAvailable does
+     * not start the preview. A start that has already been posted to the render controller is not
+     * affected.
+     */
+    public void cancelPendingPreviewStart() {
+        synchronized (lock) {
+            cameraStartPending = false;
+        }
+    }
+
     @Override
     protected EngineProvider createEngineProvider(EngineConfig engineConfig, boolean isWebGL) {
         return new EngineProvider(engineConfig, isWebGL);
@@ -102,7 +128,7 @@
     /**
      * With a camera, its startPreview is posted to the render controller; the runnable reads the
      * field again when it runs and skips if the camera was cleared. Without a camera, the start
-     * waits for onCameraInfoAvailable.
+     * waits for onCameraInfoAvailable if deferring is enabled, and is dropped otherwise.
      */
     @Override
     void startPreview() {
@@ -119,8 +145,10 @@
                         }
                     }
                 });
-            } else {
+            } else if (deferPreviewStart) {
                 cameraStartPending = true;
+            } else if (CameraLog.isEnabled()) {
+                CameraLog.debug(TAG, "startPreview dropped, no camera and deferring is disabled");
             }
 
         }
@@ -204,7 +232,7 @@
         // checked.
         super.onCameraInfoAvailable(mtCamera, mtCameraInfo);
         synchronized (lock) {
-            // The flag stays set here; only onStart clears it.
+            // The flag stays set here; only onStart or cancelPendingPreviewStart clears it.
             if (cameraStartPending) {
                 getRenderController().post(new Runnable() {
                     @Override
@@ -267,6 +295,17 @@
      */
     public static class CameraRenderManagerBuilder extends CameraInputManagerBuilder<CameraRenderManagerBuilder> {
 
+        private boolean deferPreviewStart = true;
+
+        /**
+         * Sets whether a startPreview that runs before a camera is known waits for the camera
+         * (the default) or is dropped, leaving the owner to start the preview itself.
+         */
+        public CameraRenderManagerBuilder setDeferPreviewStart(boolean deferPreviewStart) {
+            this.deferPreviewStart = deferPreviewStart;
+            return this;
+        }
+
         public CameraRenderManager build() {
             return new CameraRenderManager(this);
         }
